When a new user receives the VIP reward, the app posts event message 1025, but that message carries only its number. A screen that wants to welcome the user cannot say how many free days were granted or when they end, and it cannot tell whether the grant reached the server.

Please make message 1025 carry the granted days, the expiry time in seconds and whether the remote save of the user succeeded. The values must match what was actually granted. Existing listeners, the reward itself and the emitted result must stay as they are.

The reward path computes an expiry from `days`, assigns it to `user.vipExpired`, saves the user remotely, and ends by posting `Message.obtain(null, 1025)` on the EventBus before emitting `true`. That message has a `what` of 1025 and nothing else. Every interesting fact about the grant is known inside `subscribe` at some point, and all of it except the expiry stored on the user is dropped by the time the function returns.

A subscriber that wants to show "you have so many free days" has to rebuild the answer. It can probably read the locally stored user for the expiry, but the day count would have to be derived from the current clock. The alternative is reading the configured reward again and repeating the bound of 45 in a second place. The outcome of the remote save is worse: once `subscribe` moves on, no variable holds it, so a listener has nothing to ask.

I want the message itself to describe the grant, so I attach a `Bundle` through `Message.data`. That is the platform's own slot for named values on a `Message`, and EventBus hands the same object to its subscribers. Code that only looks at `what` still sees 1025 and can ignore the bundle. The three keys are public constants on the object, because subscribers need them to read the values.

I considered `arg1` and `arg2` first, since they are cheaper. There are only two of them, both are `Int`, and I have three values, one of which is an absolute time in seconds that stops fitting an `Int` in 2038. Putting the user into `obj` would expose a mutable object and would still say nothing about the save. A separate event class would be cleaner in isolation, but subscribers of message 1025 would then have to handle two events for one grant.

Changing what the observable emits is not attractive either. `MainActivity` passes this object to `RxUtil.IO2Main(MainActivityShowUserTransDialog1)`, so the `Boolean` element type is something a caller relies on. The emission therefore stays a plain `true` after the post, and the source still does not call `onComplete` on this path. The message is where the extra information belongs, because it is already the broadcast part.

The expiry needs some care. If I called `TimeUtil.getTimeInSeconds()` a second time while building the message, the announced time could differ from the stored one by however long the network calls took. I therefore compute the sum once into a local `vipExpired`, assign that to the user and reuse it for the bundle. The formula is the same, so the user gets the same expiry as today. The day count is read from `days` after the bound has been applied, which means the message reports the period granted rather than the period configured.

For the save outcome I start `savedRemotely` at false and set it to true directly after `DDBUtil.saveOrUpdateDDBUser(user)` returns. This way no catch branch has to maintain the flag, and a failure type handled there later is covered automatically. A `NetErrorTimeoutException` is rethrown, so in that case execution never gets to the message, exactly as now. The other handled failures are only printed, and those are the cases in which a listener receives false. The flag speaks about the user save alone, not about any other write, and its comment says so.

As an example, suppose `days` is 60 before the bound and `TimeUtil.getTimeInSeconds()` returns 1700000000. `days` becomes 45, the period is 3888000 seconds and the expiry is 1703888000. Today the listener gets `what` 1025 and an empty `data`. With the new lines it gets the same `what`, plus 45, 1703888000 and true if the save returns normally. If `days` is 7 at the same clock value and the save fails with an `AWSInitException`, the bundle holds 7, 1700604800 and false, where today that message looks no different from the successful one.

A reward of zero days still posts the message, now with a day count of 0, and I leave it to the screen to decide whether that deserves a greeting. I convert with `toInt()` and `toLong()` when filling the bundle, because `days` and the time come from other classes and the bundle should have fixed types whatever those declare. The bundle is filled before `post`, so a subscriber on any thread sees it complete. The comment at the top of the file and the one above the message both describe 1025, so both have to mention the new content.

A test should pin the three values for a reward above 45 and one below it, and check that the expiry in the bundle equals the one on the user. It should also make the remote save fail with a printed exception and expect false, then with a timeout and expect no message at all. Finally, it should confirm that `what` is still 1025 and that `true` is still emitted after the post.

@@ -2,10 +2,13 @@
  * Observable source that grants the new-user VIP reward. It checks for the first_init record for
  * the fixed bid, and if it finds one it only completes. Otherwise it marks the current user as VIP
  * with a capped free period and saves the user remotely. It then writes the record, closes the
- * transfer setting, stores the user locally, posts message 1025 and emits true.
+ * transfer setting, stores the user locally, posts message 1025 and emits true. The data of that
+ * message holds the granted days, the expiry time and whether the user was saved remotely; see the
+ * KEY_GRANT constants.
  */
 package com.wellevel.ui
 
+import android.os.Bundle
 import android.os.Message
 import com.app.core.exception.AWSClientException
 import com.app.core.exception.AWSInitException
@@ -24,6 +27,18 @@
 import org.greenrobot.eventbus.EventBus
 
 object MainActivityShowUserTransDialog1 : ObservableOnSubscribe<Boolean> {
+    /** Int in the data of message 1025: the number of free days that were granted. */
+    const val KEY_GRANT_DAYS = "grantDays"
+
+    /** Long in the data of message 1025: the time in seconds at which the free days end. */
+    const val KEY_GRANT_EXPIRES_AT = "grantExpiresAt"
+
+    /**
+     * Boolean in the data of message 1025: true if the remote save of the user succeeded. It says
+     * nothing about the first_init record.
+     */
+    const val KEY_GRANT_SAVED_REMOTELY = "grantSavedRemotely"
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         var jsdlpd: JSDLPD? = null
         try {
@@ -59,10 +74,16 @@
         if (days > 45) {
             days = 45
         }
-        user.vipExpired = TimeUtil.getTimeInSeconds() + days * 24 * 3600//免费时长
+        // Computed once, so that message 1025 announces exactly the expiry stored on the user.
+        val vipExpired = TimeUtil.getTimeInSeconds() + days * 24 * 3600//免费时长
+        user.vipExpired = vipExpired
         user.syncFlag = true
+        // Stays false when the save fails with an exception that is only printed below. A timeout
+        // is rethrown, so no message is posted in that case.
+        var savedRemotely = false
         try {
             DDBUtil.saveOrUpdateDDBUser(user)
+            savedRemotely = true
         } catch (e: NetErrorTimeoutException) {
             e.printStackTrace()
             throw e
@@ -85,9 +106,23 @@
 
         App.INSTANCE().dbHelper
             .createOrUpdateDBUser(AppDBUser.fromAppUserDao(user))
-        // Message with what 1025; the source then emits true and never calls onComplete.
+        // Message with what 1025 and the details of the grant as data; the source then emits true
+        // and never calls onComplete.
         val pushMsg = Message.obtain(null, 1025)
+        pushMsg.data = grantDetails(days.toInt(), vipExpired.toLong(), savedRemotely)
         EventBus.getDefault().post(pushMsg)
         emitter.onNext(true)
     }
+
+    /**
+     * Builds the data of message 1025. The days are the granted ones, after the cap, and
+     * expiresAt is in seconds like the expiry on the user.
+     */
+    private fun grantDetails(days: Int, expiresAt: Long, savedRemotely: Boolean): Bundle {
+        val details = Bundle()
+        details.putInt(KEY_GRANT_DAYS, days)
+        details.putLong(KEY_GRANT_EXPIRES_AT, expiresAt)
+        details.putBoolean(KEY_GRANT_SAVED_REMOTELY, savedRemotely)
+        return details
+    }
 }
